The appearance animation always starts each row a fixed quarter of the list's height below its place. Delay and duration can already be tuned on the animator, but the slide distance cannot. On tall lists the jump looks heavy, and screens that want only a fade have no way to get one. It should be possible to choose the slide distance as a fraction of the list's height, from 0 (fade only) to 1. It should be settable at construction or later. Existing users who set nothing should see exactly today's quarter-height slide.

Right now getView asks the wrapped adapter for its row and builds two animators. One is a translationY animator that starts at parent.getHeight() / 4f and ends at 0. The other is an alpha animator from 0 to 1. Both are joined with ArrayUtils.concat and passed to the StaggerAnimator together with the row's position. The quarter is a literal in that expression, and no field or setter touches it. So the one visual property that most affects how dramatic the effect looks is one a caller cannot change. Delay and duration, by contrast, are tuned on the animator after construction. The existing call sites do exactly that: they create the adapter, call setListView, then set a 300 ms initial delay and a 600 ms duration.

The gap is the hard-coded factor. I want to turn it into a per-adapter value. It defaults to the current quarter, can be set through a setter, and can optionally be passed to a second constructor. The value is stored on the adapter rather than on the StaggerAnimator. The distance is computed in getView from the parent's height, and this class owns that calculation. The animator only receives ready-made animators and knows nothing about translationY. Putting the option on the animator would mean changing a class outside this file for something only this decorator uses.

I express the option as a fraction of the parent's height, not as pixels. That keeps today's behaviour exactly describable (0.25) and keeps the effect proportional on different screen sizes, as it already is. A pixel setting would need a second code path and a choice between pixels and fraction, which is more than is needed here. I expose the default as a public constant, DEFAULT_SLIDE_FRACTION, so callers can reset to it without repeating a magic number.

The setter checks that the value lies between 0 and 1 inclusive. I write the condition as a negation of "at least 0 and at most 1" so that NaN fails as well and is rejected with an IllegalArgumentException. A plain "less than 0 or greater than 1" test would let NaN through. A negative fraction would make rows drop in from above, and a fraction above 1 would start rows off the bottom of the list. Neither fits "slide up". The second constructor calls this(baseAdapter) and then the setter, so it validates the same way and leaves listView and staggerAnimator null until setListView runs, just like the existing constructor.

For a fraction of 0 I still create the translationY animator, going from 0 to 0, rather than dropping it. The view passed in may be a recycled convertView. If the StaggerAnimator cancels an animation midway, it is probably left with a leftover translationY. A 0-to-0 animator pins the row to its place, so only the fade is visible. Leaving the slide out would risk a row stuck partway down. Keeping it also leaves the concat call untouched, with an empty array, the slide array and the fade.

With an 800-pixel parent, the current code starts each row at 800 / 4f = 200 pixels. With the new line, parent.getHeight() * this.slideFraction gives 800 * 0.25f = 200 for the default. Both the division by 4 and the multiplication by 0.25 are exact in float arithmetic, so every height gives the same start offset as before. After setSlideFraction(0.5f), the same parent gives 400 pixels. After setSlideFraction(0f), the slide runs from 0 to 0 and only the alpha changes. Calling setSlideFraction(1.5f) or passing Float.NaN throws, and the stored value is unchanged.

The changes sit in four places. The constant and the field go next to the existing fields, and the class Javadoc now mentions that the distance can be adjusted. The second constructor goes after the first. setSlideFraction and getSlideFraction go after getStaggerAnimator. getView uses the field, and its comment is rewritten because "a quarter of the parent's height" would no longer be true in general. The setter only affects rows whose views are made after the call, since the value is read inside getView. I say so in its Javadoc.

A test should pin down four things. The default start value of the translationY animator equals a quarter of the parent's height. A fraction of 0.5 doubles that. A fraction of 0 still yields a translationY animator from 0 to 0 next to the fade. Values below 0, above 1 and NaN throw IllegalArgumentException from both the setter and the two-argument constructor.

@@ -22,15 +22,29 @@
 /**
  * Wraps an adapter and lets each new row slide up and fade in, one after another.
  * Everything else is handed on to the wrapped adapter, so its own notifyDataSetChanged
- * reaches the list.
+ * reaches the list. How far a row slides is a fraction of the list's height, a quarter
+ * unless setSlideFraction or the two-argument constructor chooses another.
  */
 public class StaggeredAdapter extends BaseAdapter implements AdapterHost {
+    /** Fraction of the parent's height that a row slides up from when no other value is set. */
+    public static final float DEFAULT_SLIDE_FRACTION = 0.25f;
+
     private final BaseAdapter decoratedAdapter;
     private AbsListView listView;
     private StaggerAnimator staggerAnimator;
+    private float slideFraction = DEFAULT_SLIDE_FRACTION;
 
     public StaggeredAdapter(BaseAdapter baseAdapter) {
         this.decoratedAdapter = baseAdapter;
+    }
+
+    /**
+     * Like the one-argument constructor, but rows start slideFraction of the parent's height
+     * below their place instead of the default quarter.
+     */
+    public StaggeredAdapter(BaseAdapter baseAdapter, float slideFraction) {
+        this(baseAdapter);
+        setSlideFraction(slideFraction);
     }
 
     /** Must be called before the adapter is set on the list: the animator is made here. */
@@ -43,6 +57,22 @@
 
     public StaggerAnimator getStaggerAnimator() {
         return this.staggerAnimator;
+    }
+
+    /**
+     * Sets how far below its place a row starts, as a fraction of the parent's height, from 0
+     * to 1. 0 keeps the row in place so only the fade-in shows. Takes effect for rows whose
+     * views are made after the call.
+     */
+    public void setSlideFraction(float slideFraction) {
+        if (!(slideFraction >= 0f && slideFraction <= 1f)) {
+            throw new IllegalArgumentException("slideFraction must be between 0 and 1: " + slideFraction);
+        }
+        this.slideFraction = slideFraction;
+    }
+
+    public float getSlideFraction() {
+        return this.slideFraction;
     }
 
     @Override
@@ -95,9 +125,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = this.decoratedAdapter.getView(position, convertView, parent);
-        // The row starts a quarter of the parent's height below its place and moves up to 0. For
-        // an 800-pixel parent that is 200 pixels.
-        Animator[] slide = {ObjectAnimator.ofFloat(view, "translationY", parent.getHeight() / 4f, 0)};
+        // The row starts slideFraction of the parent's height below its place and moves up to 0.
+        // With the default quarter and an 800-pixel parent that is 200 pixels. A fraction of 0
+        // still animates from 0 to 0, which keeps a recycled row in place while it fades in.
+        Animator[] slide = {ObjectAnimator.ofFloat(view, "translationY",
+                parent.getHeight() * this.slideFraction, 0)};
         // concat joins an empty array, the slide array and a fade from alpha 0 to 1 into the set
         // that animateItem receives with the row's position.
         this.staggerAnimator.animateItem(position, view,
